The home page group-buy broadcast carries a list of products, but nothing about which of them is on show. Any screen that rotates through the list has to keep that position itself, and it is lost whenever the broadcast is parcelled and restored, so the display jumps back to the start. The broadcast should know its current product, step forwards and backwards with wrap-around, jump to a valid position while refusing an invalid one, and say whether there is anything to rotate. The position should survive parcelling, and a newly set list should start from its first product.

The broadcast bean today is a plain carrier: a product list, a subtitle, a link and two image strings, each with a getter and a setter. getProductVOList hands back the list and says nothing about where in that list the display stands. Whoever shows the products one after another needs an index, and this class offers nowhere to put it.

The parcel code has the same gap. writeToParcel ends with activityTitleImg and the constructor stops after reading the same string, so only what the server supplied makes the trip. Suppose the list holds products A, B and C and the screen has rotated to C. After a round trip the bean still has its data, but nothing in it says C was on show, and a screen relying on it can only begin again at A.

I know that the home cell click handler indexes into getProductVOList and reads the url of the element it finds, so a position in this list is already a working notion in the program. That handler keeps compiling and getting the same results, because the getter keeps its signature and still returns the list it is given. Moving the handler over to the new methods is a separate step.

The state could live in a view or an adapter instead, which would leave the bean as pure data. I prefer the bean because the position only means something relative to this particular list, and because the bean already knows how to be parcelled. Kept elsewhere, the index would need its own saving and restoring, plus its own rule for what happens when the list is replaced. Here both rules sit beside the list they concern.

The bean is probably filled from a JSON response, so I do not want the position to look like a server field. The new field is transient, and the accessors are called currentProductIndex and currentProduct rather than taking a get prefix, since common JSON libraries treat getters as properties. The transient keyword has no effect on parcelling, which is written by hand in this class, so the position has to be written and read explicitly.

The stored index cannot simply be trusted. getProductVOList returns the live list, so a caller can shorten it without the bean noticing. currentProductIndex therefore compares the stored value with the present size and falls back to 0 when it no longer fits. With a stored position of 2 and a list cut down to two products, it answers 0 and currentProduct returns the first element instead of throwing. The stored value never goes negative, because every assignment is either 0, a checked index, a wrapped result or a value that came from the checked accessor through the parcel.

Stepping in either direction goes through one private helper, so the wrap-around rule exists once. It computes (currentProductIndex() + step + count) % count. With three products and position 2, a step forward gives (2 + 1 + 3) % 3, which is 0. From position 0 a step back gives (0 - 1 + 3) % 3, which is 2. Adding count before the remainder matters because Java would otherwise yield -1 for the backward case.

An empty or absent list needs a definite answer as well. productCount treats null as zero, the helper returns null before it reaches the remainder, and so there is no division by zero. currentProduct also returns null then, and currentProductIndex returns 0. A list with a single product steps onto itself, which is harmless, but a timer has no reason to run for it. canRotateProducts is therefore true only from two products up.

Jumping to a position differs from stepping: an index outside the list is most likely a mistake or a stale value, and wrapping it would hide that. moveToProduct returns false for a negative index or one at or beyond the count, and leaves the position alone. For three products, moveToProduct(3) is refused and whichever product was on show stays there. I choose a boolean over an exception because a swipe arriving just after a refresh should not bring the home page down.

setProductVOList now sets the position back to 0. Keeping the old index would point at an unrelated product whenever a refresh brings different content, and matching products across two lists would need an identity rule that this class does not have. The getter and the setter otherwise behave as they do now.

In the parcel, the position goes last, after activityTitleImg, and is read last, so the existing fields keep their relative order and the parent data still leads. I write the checked value, so a stale index is already normalised on the way out. The parcel layout does grow by one int, but both ends live in this class, and parcels are not meant as long-term storage. The opening comment speaks of five own fields in a fixed order, so it has to mention the position too.

A test should pin down the round trip first: three products, move to index 2, parcel and restore, then expect index 2 with subtitle, url and images intact. Next come wrapping in both directions, refusal of -1 and of the list size with the position unchanged, the reset after a new list is set, and the fallback after the live list is shortened. Null and empty lists should give a null product from every stepping method, and two products should be the smallest count for which canRotateProducts is true.

@@ -2,8 +2,8 @@
  * Carries the group-buy broadcast shown on the home page and makes it Parcelable. It holds a list
  * of SpellGroupProductBean plus subtitle, link and image strings. Because it extends
  * BaseCurrencyBean, the parent writes its data into the parcel first, and the Parcel constructor
- * reads it back first through super(in). The five own fields follow in a fixed order shared by
- * writeToParcel and the constructor.
+ * reads it back first through super(in). The five own data fields follow in a fixed order shared by
+ * writeToParcel and the constructor, and the position of the product on show comes after them.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.main.entity.bean;
 
@@ -28,6 +28,11 @@
     private String url;
     private String iconImg;
     private String activityTitleImg;
+    /**
+     * Display state, not broadcast data, hence transient. Read it through currentProductIndex(),
+     * which checks it against the present list.
+     */
+    private transient int currentProductIndex;
 
     public List<SpellGroupProductBean> getProductVOList() {
         return productVOList;
@@ -35,6 +40,8 @@
 
     public void setProductVOList(List<SpellGroupProductBean> productVOList) {
         this.productVOList = productVOList;
+        // The old position means nothing in a new list, so the rotation starts over.
+        this.currentProductIndex = 0;
     }
 
     public String getSubTitle() {
@@ -69,6 +76,68 @@
         this.activityTitleImg = activityTitleImg;
     }
 
+    /**
+     * Position of the product on show. Callers can shorten the list through getProductVOList, so a
+     * position that no longer fits falls back to the first product. 0 when there are no products.
+     */
+    public int currentProductIndex() {
+        return currentProductIndex < productCount() ? currentProductIndex : 0;
+    }
+
+    /**
+     * The product on show, or null when there are no products.
+     */
+    public SpellGroupProductBean currentProduct() {
+        return productCount() == 0 ? null : productVOList.get(currentProductIndex());
+    }
+
+    /**
+     * Whether there is more than one product to rotate through.
+     */
+    public boolean canRotateProducts() {
+        return productCount() > 1;
+    }
+
+    /**
+     * Shows the product at the given position. Returns false and keeps the present position when
+     * the index lies outside the list.
+     */
+    public boolean moveToProduct(int index) {
+        if (index < 0 || index >= productCount()) {
+            return false;
+        }
+        this.currentProductIndex = index;
+        return true;
+    }
+
+    /**
+     * Steps to the next product, from the last one back to the first, and returns it.
+     */
+    public SpellGroupProductBean moveToNextProduct() {
+        return rotateProducts(1);
+    }
+
+    /**
+     * Steps to the previous product, from the first one to the last, and returns it.
+     */
+    public SpellGroupProductBean moveToPreviousProduct() {
+        return rotateProducts(-1);
+    }
+
+    private SpellGroupProductBean rotateProducts(int step) {
+        int count = productCount();
+        if (count == 0) {
+            return null;
+        }
+        // Adding count keeps the remainder from going negative on a backward step.
+        this.currentProductIndex = (currentProductIndex() + step + count) % count;
+        return currentProduct();
+    }
+
+    private int productCount() {
+        return productVOList == null ? 0 : productVOList.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,6 +154,7 @@
         dest.writeString(this.url);
         dest.writeString(this.iconImg);
         dest.writeString(this.activityTitleImg);
+        dest.writeInt(currentProductIndex());
     }
 
     public HomeSpellGroupBroadcastBean() {
@@ -99,6 +169,7 @@
         this.url = in.readString();
         this.iconImg = in.readString();
         this.activityTitleImg = in.readString();
+        this.currentProductIndex = in.readInt();
     }
 
     public static final Parcelable.Creator<HomeSpellGroupBroadcastBean> CREATOR = new Parcelable.Creator<HomeSpellGroupBroadcastBean>() {
